When a zoomed image is held with two fingers and the first finger lifts, the view works out the next horizontal movement from the wrong finger. The remaining finger seems to jump across the screen, so the view can wrongly let the parent (for example a pager) take over while the image could still pan. Horizontal movement should follow one finger consistently through the gesture.

At the end of onTouchEvent the view decides whether the parent may intercept. It takes dx as event.getX() minus lastTouchX and then stores event.getX() as the new lastTouchX. getX() with no index always reads pointer index 0, and which finger sits at index 0 changes during a multi-touch gesture. On the ACTION_POINTER_UP event for the first finger, index 0 is still that lifting finger, so its x is stored. On the next ACTION_MOVE, index 0 is the finger that stayed down, and dx becomes the whole distance between the two fingers. That event has a pointer count of 1, so the only thing protecting it is canPan, and canPan is judged from that false direction.

Here is a concrete case. The image is zoomed with its left edge at 0 and its right side hidden past the view. Finger A is at x=200 and finger B at x=800. A lifts and B moves to 795. Today the POINTER_UP stores 200, and the next move gives dx = 795 − 200 = +595. So canPan checks b.left < -1, which is false, and the parent is allowed to intercept. The finger really moved 5px left, toward the hidden right part, where b.right > getWidth() + 1 would have made canPan true and kept the gesture in the image.

I will track the movement by pointer id instead of by index. On ACTION_DOWN I remember the id of pointer 0 and its x. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still down (index 1 if the lifting one is 0, otherwise 0) and take its current x as the new baseline. That event keeps dx 0, which is harmless because its pointer count is still above one and interception is already disallowed. Every other action, including moves, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL, looks up the tracked pointer with findPointerIndex and measures dx from it. With the same example, the POINTER_UP moves tracking to B with a baseline of 800, so the next move gives dx = −5 and canPan is true.

I could skip the dx update whenever the pointer count changes. That would still leave lastTouchX pointing at the wrong finger for the following move. Keeping the id is the usual Android approach, and it keeps the rest of the canPan expression unchanged. Pointer ids are not -1, so a private constant of -1 serves as "no pointer". I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. If findPointerIndex ever returns a negative index, dx stays 0, which the existing comment already treats as "either side counts".

The comment that says dx is 0 on ACTION_DOWN needs to describe the per-pointer tracking and the zero on a tracked pointer lifting. A test should pin down the two-finger case above: after A lifts and B moves 5px left, requestDisallowInterceptTouchEvent(true) is called. It should also cover lifting the untracked finger, where the baseline must not change.

@@ -41,6 +41,11 @@
 	private GestureImageViewListener gestureImageViewListener;
 	private Animation animation;
 	private long lastFrameTime;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose horizontal movement decides whether the parent may intercept.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastTouchX;
 
 	private final Runnable animator = new Runnable() {
@@ -254,9 +259,33 @@
 		if (parent != null) {
 			// 放大后图片还能往手指方向移动时不让外层抢手势
 			RectF b = imageBounds();
-			// Horizontal movement since the last event, 0 on ACTION_DOWN.
-			float dx = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.getX() - lastTouchX;
-			lastTouchX = event.getX();
+			// Horizontal movement of one tracked finger since the last event. It is 0 on ACTION_DOWN and
+			// when the tracked finger lifts, so switching fingers is not counted as movement.
+			float dx = 0;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = event.getX(newIndex);
+				}
+				break;
+			}
+			default: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float x = event.getX(index);
+					dx = x - lastTouchX;
+					lastTouchX = x;
+				}
+				break;
+			}
+			}
 			// The image can pan when it is zoomed and still has a hidden part on the side the
 			// finger moves toward, with a 1px tolerance. With no movement, either side counts.
 			// Otherwise, with one pointer, the parent may intercept.
